The blip fill import object drops three things the parser hands it: the DPI attribute, the rotate-with-shape flag and the stretch or tile fill mode child. Each setter is a no-op, so no later stage can find out whether a picture fill was declared to rotate with its shape, at what resolution, or how it should fill. The blip format context should keep its current behaviour. The parsed values, however, should stay on the imported object and be readable afterwards, with absence told apart from an explicit value, so that consumers able to honour them can do so.

The object does two real jobs today. It creates a blip format context in its constructor and passes the blip and source rectangle children to the object linker through mergeProperties. Three more setters are part of the interface it implements: setDpi, setRotWithShape and setEGFillModeProperties. Each of them has a single "not supported, do nothing" comment as its body. The class header says so directly, stating that these properties "are accepted and discarded, so they leave no trace in the context." Whatever the parser reads for them is lost once the setter returns.

That is the gap. Only this object ever receives these three values, because the setter is where they arrive. Any later stage that wants to act on them, such as a renderer that honours tiling or a handler that keeps the image fixed while the shape rotates, has nothing to ask. Having the parser produce the values and the model throw them away is the weakest point of the class.

One option is to push the values into the BlipFormatContext, since that is where the other children end up. I am not doing that. The context's API is used elsewhere through merge, setCropBounds and getResultBlipFormat, and I know of no member on it that takes these properties. Guessing one would mean inventing API outside this file. Changing what the context produces would also change the BlipFormat that the chart reader and the show handler get from getResultBlipFormat, and the task says that result must stay as it is. So the values stay on the import object. Each one goes in its own field with a plain getter, and the context is left alone.

A second option is to send these values through the object linker as well, the way setBlip and setSrcRect do. Dpi and rotWithShape are boxed primitives, though, not import objects, and mergeProperties probably expects model objects on both sides. Going that way would also make every linker implementation deal with the new values at once. A field set directly in the setter is the smallest change that actually retains the data.

I keep the boxed types as they are: Integer for dpi, Boolean for rotWithShape, and the IDrawingMLImportEGFillModeProperties reference as given. The fields start at null and the getters return them without defaulting. A missing attribute therefore reads as null, while an explicit false or an explicit value reads as itself. This difference matters. A consumer has to be able to tell "the document said no" apart from "the document said nothing", and falling back to a primitive default here would merge those two cases. I do not try to interpret the fill mode child. Its own methods are not used anywhere in this file, so the object is stored and returned as it came.

Some examples. If the parser calls setDpi(220), setRotWithShape(Boolean.TRUE) and then setEGFillModeProperties with a tile child, the current code leaves nothing behind, and no getter exists to ask. With the fields in place, getDpi returns 220, getRotWithShape returns TRUE and getEGFillModeProperties returns that same tile object. For a blip fill element that carries only a blip, all three getters return null and the context is built exactly as before. If a setter were called twice, the later value would win. That matches a plain field assignment and is the only sensible reading of a single XML attribute.

Nothing a current caller sees changes. Callers cast the handler's object to this class and read getBlipFormatContext().getResultBlipFormat(), and the picture linker reads getBlipFormatContext() to hand it to the shape context. Neither the constructor nor setBlip, setSrcRect or getBlipFormatContext is touched, and the context is never written by the new code. The comment on the blipFormatContext field, which says it is obtained independently of the blip's own context, stays true. The getters are new public members, so existing code is unaffected.

Comments have to be fixed alongside the code. The class header's claim that these properties are discarded becomes false, so I rewrite it to say they are kept on the object, exposed by their own getters, still not applied to the context, and null when absent. The "do nothing" comments in the three setters go too. In their place is a short note that the value is kept only so it can be read back.

A test should cover the round trip for each property: an explicit value comes back unchanged, explicit false is kept as FALSE rather than null, and a property that is never set reads as null. A second case should build the object with and without these setters called and check that the blip format context produces the same result both ways. That pins down the promise that the context is not affected.

@@ -2,8 +2,9 @@
  * Represents an imported blip fill element and owns a BlipFormatContext that the factory creates
  * when the object is built. The blip and source rectangle children go to the object linker for
  * merging into this object. The context is exposed through getBlipFormatContext. DPI,
- * rotate-with-shape and the fill mode properties are accepted and discarded, so they leave no
- * trace in the context.
+ * rotate-with-shape and the fill mode properties are not applied to the context; they are kept
+ * on this object as parsed and exposed through their own getters, so that consumers which
+ * understand them can read them. A property that never arrives reads as null.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
 
@@ -24,6 +25,22 @@
      */
     private BlipFormatContext blipFormatContext = null;
 
+    /**
+     * Resolution of the blip as parsed, or null when the attribute is absent. Kept only for
+     * consumers that care; it is not applied to the blip format context.
+     */
+    private Integer dpi = null;
+
+    /**
+     * Whether the fill rotates with the shape, as parsed, or null when the attribute is absent.
+     */
+    private Boolean rotWithShape = null;
+
+    /**
+     * The fill mode child (stretch or tile) as parsed, or null when none was given.
+     */
+    private IDrawingMLImportEGFillModeProperties egFillModeProperties = null;
+
     public DrawingMLImportCTBlipFillProperties(DrawingMLImportPictureObjectFactory implFactory, IDrawingMLImportObjectLinker objectLinker) {
         super(implFactory, objectLinker);
         this.blipFormatContext = implFactory.createBlipFormatContext();
@@ -34,7 +51,8 @@
      */
     @Override
     public void setDpi(Integer dpi) {
-        // Now this property is not supported. do nothing.
+        // Not applied to the blip format context; only kept so it can be read back.
+        this.dpi = dpi;
     }
 
     /* (non-Javadoc)
@@ -42,7 +60,8 @@
      */
     @Override
     public void setRotWithShape(Boolean rotWithShape) {
-        // Now this property is not supported. do nothing.
+        // Not applied to the blip format context; only kept so it can be read back.
+        this.rotWithShape = rotWithShape;
     }
 
     /* (non-Javadoc)
@@ -68,7 +87,8 @@
      */
     @Override
     public void setEGFillModeProperties(IDrawingMLImportEGFillModeProperties egFillModeProperties) {
-        // Now this property is not supported. do nothing.
+        // Not applied to the blip format context; only kept so it can be read back.
+        this.egFillModeProperties = egFillModeProperties;
     }
 
     /**
@@ -77,4 +97,25 @@
     public BlipFormatContext getBlipFormatContext() {
         return blipFormatContext;
     }
+
+    /**
+     * @return the dpi as parsed, or null if the attribute was not present
+     */
+    public Integer getDpi() {
+        return dpi;
+    }
+
+    /**
+     * @return the rotate-with-shape flag as parsed, or null if the attribute was not present
+     */
+    public Boolean getRotWithShape() {
+        return rotWithShape;
+    }
+
+    /**
+     * @return the fill mode properties as parsed, or null if no fill mode child was present
+     */
+    public IDrawingMLImportEGFillModeProperties getEGFillModeProperties() {
+        return egFillModeProperties;
+    }
 }
